Photo uploads send the raw image bytes with no declared media type, so the server has to guess what it receives. Callers should be able to state the type (for example a JPEG) when posting a picture, while existing uploads keep working exactly as now.

Today `postPhoto` opens an `HttpURLConnection` and sets several request properties: POST, no caches, `Connection: Keep-Alive` and a 10000 ms connect timeout. It then writes the byte array straight to the output stream. It never sets `Content-Type`, so whatever goes out is left to the connection implementation. A server that decides how to store or decode an upload from its declared type cannot tell a JPEG from a PNG. The callers build the URL and pass the byte array, so only this method can put a type on the request.

I want to add a second `postPhoto` that takes a `contentType` string and does the actual work. The existing two-argument method then delegates with null. Null means no header is set, so the existing calls in the activities keep compiling and send exactly the same request as before. I considered hardcoding "image/jpeg" instead. That would silently change the request for every current caller, and it would be wrong for any other image format. An explicit parameter leaves the decision with the code that knows how the bytes were encoded. It also matches the way `requestPost` already declares its body as "text/xml".

The header has to be set before `getOutputStream()` is called, because the request properties can no longer be changed once the connection is established. Placing it right after `setConnectTimeout(10000)` satisfies that. A null check is the only edge case; an empty string is passed through as given. Nothing else in the method changes. It still reads the whole response into a string and returns a `ResponseBody` with the response code.

Take two examples. `postPhoto(url, bytes)` sends no `Content-Type` both now and afterwards. `postPhoto(url, bytes, "image/jpeg")` sends `Content-Type: image/jpeg` in addition to the existing `Connection: Keep-Alive`. A test against a local server should check that the header appears only when a type is given and that the body bytes are unchanged.

@@ -235,7 +235,22 @@
 		return null;
 	}
 
+	/**
+	 * Post raw photo bytes to the server without declaring a Content-Type.
+	 */
 	public static ResponseBody postPhoto(String url, byte[] photoData) throws ClientProtocolException, IOException {
+		return postPhoto(url, photoData, null);
+	}
+
+	/**
+	 * Post raw photo bytes to the server.
+	 * 
+	 * @param contentType
+	 *            the media type sent as Content-Type, for instance
+	 *            "image/jpeg", or null to send none.
+	 */
+	public static ResponseBody postPhoto(String url, byte[] photoData, String contentType)
+			throws ClientProtocolException, IOException {
 		Log.d(TAG, url);
 		URL url1;
 		HttpURLConnection conn;
@@ -248,6 +263,9 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Connection", "Keep-Alive");
 		conn.setConnectTimeout(10000);
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
 
 		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 
